The view-created callback only fires for custom-layout dialogs. For message dialogs, anything passed to setOnViewCreatedListener is silently ignored, so callers cannot reach the dialog's views, for example to restyle buttons. Message dialogs should deliver their view to that callback once they are on screen.

Today `onViewCreatedListener` is called only from `onCreateView`, which is the custom-layout path chosen when `LAYOUT_KEY` is in the arguments. `onCreateDialog` builds the AlertDialog, applies the touch-outside flag and returns it, and never looks at that listener. The fragment forwards `setOnViewCreatedListener` to the manager no matter which kind of dialog it holds. So a caller of a title-and-message dialog can register a listener that never runs, and gets no hook to reach the buttons or message view.

The AlertDialog has no views at the point `onCreateDialog` returns. Its content is installed when it is first shown. I therefore deliver the callback from a show listener, passing the dialog's decor view, from which callers can find the standard button and message ids. This fits the file's existing pattern: the button callbacks are looked up when they fire, not when the dialog is built, and `handleBackPressed` also attaches its listener to the dialog itself. I considered adding a separate show callback, but that would need a new setter on the fragment and another field to clear in `removeAllListeners`. Reusing the existing listener keeps the public surface as it is, and it is already cleared there.

Edge cases are few. The listener is read inside `onShow`, so one set after `onCreateDialog` still fires, and one removed by `removeAllListeners` before showing does not. The listener is also skipped if the window is null. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so nothing should be overwritten, though that still has to be checked. The custom-layout path is unchanged.

Take a message dialog with a view-created listener registered. Under the present lines the listener is never called. Under the new lines it runs when the dialog appears, with the AlertDialog's decor view as its argument. A custom-layout dialog still receives the result of `inflater.inflate(resourceId, container)` from `onCreateView`, exactly as before. A test should show a message dialog and assert the listener receives a view containing `android.R.id.button1`, and also confirm that clearing the listeners before showing prevents the call.

@@ -186,7 +186,8 @@
 
     /**
      * The positive button is always added, and each button's callback is looked up when the button
-     * is clicked, so listeners set after the dialog is built are still called.
+     * is clicked, so listeners set after the dialog is built are still called. The view-created
+     * callback is likewise looked up when the dialog is shown, and receives the dialog's decor view.
      */
     AlertDialog onCreateDialog(Bundle args, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -223,6 +224,16 @@
         // AlertDialog.Builder has no touch-outside setter, so this flag is applied to the created
         // dialog.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // The AlertDialog's views exist only once it is shown, so the view callback is delivered
+        // from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (onViewCreatedListener != null && dialog.getWindow() != null) {
+                    onViewCreatedListener.onViewCreated(dialog.getWindow().getDecorView());
+                }
+            }
+        });
         return dialog;
     }
 
